When the shipping layout has a view with the right id but the wrong class, for example a plain TextView where an EditText input is expected, binding fails with a bare ClassCastException. That exception names only the classes, not the id. Missing views already name their id, so the two failures are diagnosed very differently. A wrong-type view should also name its id, the expected class and the class it actually found.

Every public field is assigned from `find(rootView, R.id.x)`. That helper calls `findViewById`, throws a NullPointerException naming the resource when nothing is found, and otherwise returns `(V) view`. That cast is unchecked. Because of erasure the real check happens afterwards, at the checkcast the compiler inserts on each field assignment in the constructor. The result is a ClassCastException raised from the constructor whose message only says one widget class cannot be cast to another. With six EditText inputs and a dozen TextViews in this layout, that message does not say which id is wrong. The helper's own comment admits this behaviour, and it is the weak spot I want to fix.

The cure is to let `find` know the expected type. I give it a `Class<V>` argument, check `type.isInstance(view)`, and return `type.cast(view)`. This removes the unchecked cast, so the `@SuppressWarnings("unchecked")` annotation goes too. When the check fails I still throw ClassCastException, so the exception type callers could see today does not change. Only the message improves: it is built with the same `getResourceName(id)` and `concat` style as the missing-view message. I considered wrapping the constructor body in a try/catch instead, but a caught ClassCastException no longer knows which id it came from. Checking inside the helper is the only place where id, expected type and actual view are all available together.

Ordering stays the same. The null check still runs first, so an absent view still produces the NullPointerException naming its id. The type check runs inside the same lookup that used to fail at assignment, so a wrong-type view still fails at its own position in the constructor order. Nothing earlier or later changes. `isInstance` respects subclassing, so an EditText, or an app-compat subclass, placed where a TextView field is declared still binds, exactly as the implicit cast allowed. Each constructor call has to pass the class matching its field: LinearLayout for `root`, `addressBox` and `addressForm`, EditText for the six inputs, and TextView for the rest. A test should inflate a layout in which `phone_input` is a TextView and assert that a ClassCastException names `phone_input`. Another should confirm that a missing `address_form` still yields the NullPointerException with its name.

Take a layout where `phone_input` is a TextView. Today `find` returns it and the assignment to `phoneInput` throws a ClassCastException that mentions only TextView and EditText. Afterwards the same lookup throws a ClassCastException reading "View with ID: " followed by the full resource name of phone_input, probably in the package:id/entry form, then "is not a android.widget.EditText (found android.widget.TextView)". For a correct layout every lookup passes its `isInstance` check and returns the same view objects as before. The fragment's uses of `bind.gotoNext`, `bind.addressBox`, `bind.root` and the input fields behave exactly as they do now.

The helper comment about the unchecked cast becomes false and has to be rewritten. The class header only promises that missing ids are named, which remains true.

@@ -95,33 +95,33 @@
     this.rootView = rootView;
     // The lookup order matters for error reporting. For example, if both address_box and
     // address_form are missing, the exception names address_box because it is searched first.
-    this.root = find(rootView, R.id.root);
-    this.infoAddressBox = find(rootView, R.id.info_address_box);
+    this.root = find(rootView, R.id.root, LinearLayout.class);
+    this.infoAddressBox = find(rootView, R.id.info_address_box, TextView.class);
     // addressBox and addressForm are separate containers, each resolved on its own; neither lookup
     // depends on the other.
-    this.addressBox = find(rootView, R.id.address_box);
-    this.provinceData = find(rootView, R.id.province_data);
-    this.cityData = find(rootView, R.id.city_data);
-    this.addressData = find(rootView, R.id.address_data);
-    this.receiverData = find(rootView, R.id.receiver_data);
-    this.phoneData = find(rootView, R.id.phone_data);
-    this.postalCodeData = find(rootView, R.id.postal_code_data);
-    this.addressChangesBtnText = find(rootView, R.id.address_changes_btn_text);
-    this.addressForm = find(rootView, R.id.address_form);
+    this.addressBox = find(rootView, R.id.address_box, LinearLayout.class);
+    this.provinceData = find(rootView, R.id.province_data, TextView.class);
+    this.cityData = find(rootView, R.id.city_data, TextView.class);
+    this.addressData = find(rootView, R.id.address_data, TextView.class);
+    this.receiverData = find(rootView, R.id.receiver_data, TextView.class);
+    this.phoneData = find(rootView, R.id.phone_data, TextView.class);
+    this.postalCodeData = find(rootView, R.id.postal_code_data, TextView.class);
+    this.addressChangesBtnText = find(rootView, R.id.address_changes_btn_text, TextView.class);
+    this.addressForm = find(rootView, R.id.address_form, LinearLayout.class);
     // Each input field here is a distinct view from its matching data text view above, with its
     // own id.
-    this.provinceInput = find(rootView, R.id.province_input);
-    this.cityInput = find(rootView, R.id.city_input);
-    this.addressInput = find(rootView, R.id.address_input);
-    this.receiverInput = find(rootView, R.id.receiver_input);
-    this.phoneInput = find(rootView, R.id.phone_input);
-    this.postalCodeInput = find(rootView, R.id.postal_code_input);
-    this.submitAddressBtn = find(rootView, R.id.submit_address_btn);
-    this.shippingCost = find(rootView, R.id.shipping_cost);
-    this.summaryTotal = find(rootView, R.id.summary_total);
+    this.provinceInput = find(rootView, R.id.province_input, EditText.class);
+    this.cityInput = find(rootView, R.id.city_input, EditText.class);
+    this.addressInput = find(rootView, R.id.address_input, EditText.class);
+    this.receiverInput = find(rootView, R.id.receiver_input, EditText.class);
+    this.phoneInput = find(rootView, R.id.phone_input, EditText.class);
+    this.postalCodeInput = find(rootView, R.id.postal_code_input, EditText.class);
+    this.submitAddressBtn = find(rootView, R.id.submit_address_btn, TextView.class);
+    this.shippingCost = find(rootView, R.id.shipping_cost, TextView.class);
+    this.summaryTotal = find(rootView, R.id.summary_total, TextView.class);
     // This is the last lookup, so reaching the end of the constructor means every field above is
     // non-null.
-    this.gotoNext = find(rootView, R.id.goto_next);
+    this.gotoNext = find(rootView, R.id.goto_next, TextView.class);
   }
 
   @Override
@@ -155,15 +155,19 @@
     return new FragmentCartShippingBinding((LinearLayout) rootView);
   }
 
-  @SuppressWarnings("unchecked")
-  private static <V extends View> V find(View rootView, int id) {
+  private static <V extends View> V find(View rootView, int id, Class<V> type) {
     // findViewById checks rootView's own id first, then searches its descendants.
     View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // This cast is unchecked; a view of the wrong class surfaces as ClassCastException at the
-    // constructor's field assignment.
-    return (V) view;
+    // A view of the wrong class surfaces as ClassCastException here, naming the id, the expected
+    // class and the class actually found.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+          .concat(" is not a ").concat(type.getName())
+          .concat(" (found ").concat(view.getClass().getName()).concat(")"));
+    }
+    return type.cast(view);
   }
 }
